The platform-piece tests each check only the single happy path of the helper they cover, which leaves several behaviours unprotected:
- Asynchrony of the main-thread handler is checked only for a plain `sendMessage`.
- Locale round-tripping is checked with only one ordering of tags.
- The future handle is never disposed against an already finished future, or twice.
- The system-property test can leave its property set when it fails part-way, and never tries a negative value.

Each of these should be covered, so that a regression in any of the helpers fails a focused test rather than slipping through.

Right now `mainThreadHandlerIsAsynchronous` builds a handler with `MainThreadHandler.createHandler(Looper.getMainLooper())` and checks `isAsynchronous()` only after `handler.sendMessage(message)`. The point of an asynchronous main-thread handler is that every message it enqueues skips sync barriers. That includes delayed messages and messages pushed to the front of the queue. A handler that flagged messages only on one send path would still pass today's test. So I want a second test that sends one message with `sendMessageDelayed` and another with `sendMessageAtFrontOfQueue` and asserts both are asynchronous. Since both messages would otherwise sit in the paused main looper, the test ends with `removeCallbacksAndMessages(null)` so nothing leaks into later tests.

The locale test round-trips "en-US,fr" through `LocaleCompatHelper.fromConfiguration` and `applyTo`. Because that is the only ordering tried, an implementation that sorted tags, or rebuilt the list in some canonical order, would still produce "en-US,fr". Locale priority order matters for resource resolution, so I add a case with "fr,en-US". Under correct code it should give "fr,en-US" both from `locales.impl.locales.toLanguageTags()` and from the target configuration after `applyTo`. A sorting implementation would give "en-US,fr" there and fail. I keep this as a separate test rather than extending the existing one. That one already mixes `fromConfiguration`, the empty case and `copyLocalesIfChanged`, and a failure should point at ordering alone.

For `ScheduledFutureHandle`, the test disposes a pending one-hour future once and checks `isCancelled()`. Two situations the coroutine machinery plausibly hits are not covered. The first is disposing twice, which happens when cancellation and completion race. The second is disposing after the task has already run. For the double case I call `handle.dispose()` a second time on the same handle and assert the future is still cancelled, which also shows the second call does not throw. For the finished case I schedule a no-op with a delay of 0 milliseconds and wait on it with `future.get(10, TimeUnit.SECONDS)`, so it has definitely completed. After disposing, `isCancelled()` must be false and `isDone()` true, because cancelling a completed `ScheduledFuture` has no effect. This needs `assertFalse`, which is not yet imported, and the new test method has to declare `throws Exception` because of `get`.

The `CompatUtils` test is the weakest in structure. It sets `test.compat.size` as a system property several times and clears it again only after its last property check. If any assertion in the middle fails, the property stays set for the rest of the JVM. That is a real hazard under a runner that reuses the process. Wrapping the body in try/finally with `System.clearProperty(name)` in the finally block fixes this. The explicit clear at the start stays, so the default case still starts clean.

Alongside that I add a negative value. With arguments (64, 8), "0" is already rejected with `IllegalStateException`, so "-1" must be rejected too. An implementation that only compared against zero for equality, or that accepted anything parseable below the upper limit, would let it through. I deliberately do not try to pin the exact upper bound. The test only shows that 2097150 is accepted and 3000000 rejected with a second argument of 0, and guessing the boundary between them would be asserting something the code may not promise.

The nesting-limit check, `CompatUtils.throwNestingError(200)`, has nothing to do with system properties but lives at the end of that same test. I move it into its own test. I also add a second limit so the message is shown to carry the argument rather than a fixed 200. With 5, the message should contain "Current nesting limit is 5. To adjust it", following the same "is N. To adjust it" shape the existing assertion pins for 200. Keeping the ". To adjust it" suffix in both assertions also guards against a message where 5 happens to match a prefix of a longer number.

Walking through examples: today, with the property set to "many" and (64, 8), the call throws `IllegalStateException` and the next line clears the property. If that assertion were ever to fail, "many" would stay set. With the new structure the finally block clears it either way. For "-1" with (64, 8), the current file asserts nothing. After the change it asserts an `IllegalStateException`, and the property is cleared afterwards regardless.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. Every earlier check still runs with the same inputs and expectations. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses statically, and the rest relies on the Android `Handler` API and `java.util.concurrent` calls already present in the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void mainThreadHandlerMarksEverySendPathAsynchronous() {
+        Handler handler = MainThreadHandler.createHandler(Looper.getMainLooper());
+        Message delayed = Message.obtain(handler, () -> { });
+        handler.sendMessageDelayed(delayed, 1000);
+        assertTrue(delayed.isAsynchronous());
+        Message front = handler.obtainMessage(2);
+        handler.sendMessageAtFrontOfQueue(front);
+        assertTrue(front.isAsynchronous());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
     public void localeCompatHelperGoesThroughLanguageTags() {
         Configuration from = new Configuration();
         from.setLocales(LocaleList.forLanguageTags("en-US,fr"));
@@ -55,12 +68,37 @@
     }
 
     @Test
+    public void localeCompatHelperKeepsLocaleOrder() {
+        Configuration from = new Configuration();
+        from.setLocales(LocaleList.forLanguageTags("fr,en-US"));
+        LocaleSet locales = LocaleCompatHelper.fromConfiguration(from);
+        assertEquals("fr,en-US", locales.impl.locales.toLanguageTags());
+        Configuration target = new Configuration();
+        LocaleCompatHelper.applyTo(target, locales);
+        assertEquals("fr,en-US", target.getLocales().toLanguageTags());
+    }
+
+    @Test
     public void scheduledFutureHandleCancelsItsFuture() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         DisposableHandle handle = new ScheduledFutureHandle(future);
         handle.dispose();
         assertTrue(future.isCancelled());
+        handle.dispose();
+        assertTrue(future.isCancelled());
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void scheduledFutureHandleLeavesFinishedFutureAlone() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> future = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        future.get(10, TimeUnit.SECONDS);
+        DisposableHandle handle = new ScheduledFutureHandle(future);
+        handle.dispose();
+        assertFalse(future.isCancelled());
+        assertTrue(future.isDone());
         executor.shutdownNow();
     }
 
@@ -68,18 +106,29 @@
     public void compatUtilsReadsSystemPropertiesWithinTheirRange() {
         String name = "test.compat.size";
         System.clearProperty(name);
-        assertEquals(64, CompatUtils.getSystemIntProperty(64, 0, name));
-        System.setProperty(name, "2097150");
-        assertEquals(2097150, CompatUtils.getSystemIntProperty(64, 0, name));
-        System.setProperty(name, "3000000");
-        assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 0, name));
-        assertEquals(3000000, CompatUtils.getSystemIntProperty(64, 8, name));
-        System.setProperty(name, "0");
-        assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 8, name));
-        System.setProperty(name, "many");
-        assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 8, name));
-        System.clearProperty(name);
+        try {
+            assertEquals(64, CompatUtils.getSystemIntProperty(64, 0, name));
+            System.setProperty(name, "2097150");
+            assertEquals(2097150, CompatUtils.getSystemIntProperty(64, 0, name));
+            System.setProperty(name, "3000000");
+            assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 0, name));
+            assertEquals(3000000, CompatUtils.getSystemIntProperty(64, 8, name));
+            System.setProperty(name, "0");
+            assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 8, name));
+            System.setProperty(name, "-1");
+            assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 8, name));
+            System.setProperty(name, "many");
+            assertThrows(IllegalStateException.class, () -> CompatUtils.getSystemIntProperty(64, 8, name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    @Test
+    public void compatUtilsNestingErrorNamesTheLimit() {
         JsonInputException nested = assertThrows(JsonInputException.class, () -> CompatUtils.throwNestingError(200));
         assertTrue(nested.getMessage().contains("Current nesting limit is 200. To adjust it"));
+        JsonInputException shallow = assertThrows(JsonInputException.class, () -> CompatUtils.throwNestingError(5));
+        assertTrue(shallow.getMessage().contains("Current nesting limit is 5. To adjust it"));
     }
 }
